AdEventOptions can only carry its ten fixed details: user, role, server, order, amount, product and ad type. Any other value an ad event needs, such as a currency code or a payment channel, has no place, so callers either drop it or squeeze it into an unrelated field like productName. Events should be able to carry any number of additional named string parameters next to the fixed ones. Those parameters must stay as fixed as the rest of the object once it is built, and they must come across when a builder is seeded from an existing instance.

Today the class is a plain value object with ten private fields, one getter each and no setters. The nested Builder mirrors those ten fields, build() passes the builder to a private constructor that copies them one by one, and clone(AdEventOptions) overwrites the builder's fields from an existing instance. The whole shape of an event is fixed by those ten names. An event that needs anything else, such as a currency next to amount or a placement name next to adType, has nowhere to put it.

This is a gap in the class's own job rather than a general convenience. The object goes through IAdSDK.dispatchGameEvent(int, AdEventOptions) and on to individual components, which read only the getters they care about. The extended component factory, for example, reads getRoleLevel, getRoleId and getUserId for levelup, enterGame, login and register. A new parameter for one integration should not require a new field, getter, builder setter and clone line every time. It should also not require a change to the IAdSDK signature.

I considered adding typed fields for the most likely candidates, currency first. That only moves the problem: the next parameter starts the same cycle again. An open map of named parameters handles any number of additions without changing the constructor or the interface. I use a Map<String, String> because every free-form value in the class is already a String. Numbers are already covered by roleLevel, amount and adType. A string map keeps the values simple to forward into whatever key/value reporting a component uses.

The main constraint is the guarantee the class already makes. The constructor comment promises that setter calls made on the same Builder after build() do not reach an object already built. The build() comment promises that one builder can produce several objects. A map shared by reference would break both. So the constructor takes its own LinkedHashMap copy of the builder's map and wraps it in Collections.unmodifiableMap. An empty builder map becomes Collections.emptyMap() so no needless copy is made. I spell the type witness out on emptyMap so the conditional expression compiles the same way on older language levels. getExtras() then hands out the read-only view directly. The outer field starts as an empty map, so the private no-argument constructor also leaves a usable, empty collection.

LinkedHashMap rather than HashMap keeps iteration in insertion order. A component that turns the parameters into a query or a log line then sees them in the order the game code put them. Re-putting a key that is already present keeps its place. A key removed and added again moves to the end, which matches how the builder was driven.

On the builder side the map is a final LinkedHashMap field, and there are four chained methods in the same style as the existing setters. putExtra(key, value) stores or replaces a value. A null value removes the key instead, so game code can pass an optional value straight through without an if around the call. A null key has no meaning for a named parameter, so putExtra throws IllegalArgumentException for it. The existing setters validate nothing, but a null key would otherwise travel to every component and fail later in places that are harder to trace. putExtras(Map) applies putExtra to each entry and treats a null map as nothing to add. removeExtra and clearExtras round out the set. build() still validates nothing, and the Builder comment keeps saying so, with a note that the parameter map starts empty.

clone has to follow its own comment, which says it overwrites every field of the builder, including fields set earlier. For the map that means clearing the builder's map and then copying in the source's entries, not merging them. Otherwise a builder that already held a parameter would leak it into the seeded copy. The comment gains a sentence saying the parameters are replaced as a whole. clone(null) still throws NullPointerException on the first field read, options.userId, because the new lines come after the existing assignments.

Here is a concrete example. Today, a caller that wants to report amount 600 in a given currency can set only setAmount(600L). The currency has no field, so it is either lost or written into productName, and any component reading getProductName would then misreport the product. With the new lines, new Builder().setAmount(600L).putExtra("currency", "USD").build() gives an object where getAmount() is 600 and getExtra("currency") is "USD". getExtras() is a one-entry map, and calling put on that map throws UnsupportedOperationException. If the same builder then gets putExtra("currency", "EUR") and builds again, the second object reports "EUR" and the first one still reports "USD".

A second example is about clone. Suppose an existing object holds the extras {scene=shop} and a fresh builder has already received putExtra("channel", "web"). Calling clone on that object leaves the builder with exactly {scene=shop}, just as the ten fixed fields lose their earlier values. Building then gives an object whose getExtra("channel") is null. Under the present lines the same sequence cannot happen at all, since there is no parameter store, and clone copies only the ten fields.

There are a few edge cases. getExtra(null) simply returns null: the read-only view of a LinkedHashMap and the empty map both accept a null lookup. putExtras with a map that contains a null key throws partway through. The entries before it stay in the builder, the same as if putExtra had been called one at a time. I accept that rather than adding a prescan, because the builder is a scratch object and the exception names the cause. A null value inside putExtras removes that key, the same as in putExtra.

Nothing that callers do today changes. The ten getters, the ten setters, build() and clone keep their signatures and results. Code that never touches the parameters gets an object with an empty map, and the checks of the form extra == null ? 0 : extra.getRoleLevel() read exactly what they read now. The only additions a caller could notice are the new public methods and the fact that clone now also carries parameters across. No stored format or wire protocol is involved, because the class is an in-memory carrier. The new imports are all from java.util: Collections, LinkedHashMap and Map.

The file header describes the constructor as copying each of the ten fields once, which remains true. I extend that sentence to say that the object also takes its own read-only copy of the extra parameters, and that clone seeds those too. The constructor comment likewise gains a clause that the parameter map is copied, so later putExtra calls do not reach a built object.

A test should pin down the following. A parameter set before build() is readable through getExtra and getExtras. A putExtra, removeExtra or clearExtras on the builder after build() leaves the earlier object unchanged. getExtras() rejects modification. A null value removes a key, and a null key throws IllegalArgumentException. Iteration order follows insertion. clone replaces rather than merges the builder's parameters. It should also check that an untouched builder yields an object whose getExtras() is empty and not null.

@@ -1,11 +1,16 @@
 /*
  * Carries the player, role, order and ad details attached to an ad-related event as an object with
  * getters but no setters. The nested Builder collects values through chained setters, and build()
- * hands the builder to the private constructor, which copies each of the ten fields once.
- * Builder.clone seeds a builder from an existing instance, so a caller can change a few fields and
- * build a new object while the original stays as it was.
+ * hands the builder to the private constructor, which copies each of the ten fields once and takes
+ * its own read-only copy of any extra named parameters. Builder.clone seeds a builder from an
+ * existing instance, extra parameters included, so a caller can change a few fields and build a new
+ * object while the original stays as it was.
  */
 package com.selnovex.ad.sdk;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AdEventOptions {
 
@@ -20,12 +25,18 @@
     private String productName;
     private int adType;
 
+    /**
+     * Additional named parameters beyond the fixed fields, read-only once the object exists.
+     */
+    private Map<String, String> extras = Collections.emptyMap();
+
     private AdEventOptions() {
     }
 
     /**
-     * Copies the builder field by field, so setter calls made on the same Builder after build() do
-     * not reach an object already built.
+     * Copies the builder field by field, and the extra parameters into a map of their own, so
+     * setter or putExtra calls made on the same Builder after build() do not reach an object
+     * already built.
      */
     private AdEventOptions(Builder builder) {
         this.userId = builder.userId;
@@ -38,6 +49,9 @@
         this.productId = builder.productId;
         this.productName = builder.productName;
         this.adType = builder.adType;
+        this.extras = builder.extras.isEmpty()
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<String, String>(builder.extras));
     }
 
     public int getAdType() {
@@ -81,9 +95,25 @@
     }
 
     /**
+     * Returns the extra parameter stored under key, or null when the event carries no such
+     * parameter.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Returns every extra parameter in the builder's insertion order. The map is never null and is
+     * read-only; changing it throws UnsupportedOperationException.
+     */
+    public Map<String, String> getExtras() {
+        return extras;
+    }
+
+    /**
      * Fields left unset keep Java defaults: null for the strings and 0 for roleLevel, amount and
-     * adType. build() validates nothing, so an untouched builder yields an object of nulls and
-     * zeros.
+     * adType, and the extra parameters start empty. build() validates nothing, so an untouched
+     * builder yields an object of nulls, zeros and no extra parameters.
      */
     public static class Builder {
 
@@ -97,6 +127,7 @@
         private String productId;
         private String productName;
         private int adType;
+        private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
         /**
          * Each call creates a new instance from the current builder state, so one builder can
@@ -109,8 +140,9 @@
 
         /**
          * Overwrites every field of this builder with the values from options, including fields
-         * set earlier, and returns this same builder rather than a new one. Passing null throws
-         * NullPointerException on the first field read.
+         * set earlier, and returns this same builder rather than a new one. The extra parameters
+         * are replaced as a whole, not merged. Passing null throws NullPointerException on the
+         * first field read.
          */
         public Builder clone(AdEventOptions options) {
             this.userId = options.userId;
@@ -123,6 +155,8 @@
             this.productId = options.productId;
             this.productName = options.productName;
             this.adType = options.adType;
+            this.extras.clear();
+            this.extras.putAll(options.extras);
             return this;
         }
 
@@ -175,5 +209,52 @@
             this.userId = userId;
             return this;
         }
+
+        /**
+         * Stores value under key, replacing any earlier value for the same key. A null value
+         * removes the key instead, so an optional parameter can be passed straight through. A null
+         * key throws IllegalArgumentException.
+         */
+        public Builder putExtra(String key, String value) {
+            if (key == null) {
+                throw new IllegalArgumentException("extra key must not be null");
+            }
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Applies putExtra to every entry of values in its iteration order. Passing null leaves the
+         * builder unchanged.
+         */
+        public Builder putExtras(Map<String, String> values) {
+            if (values == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Drops the extra parameter stored under key, if any.
+         */
+        public Builder removeExtra(String key) {
+            extras.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops every extra parameter; the fixed fields keep their values.
+         */
+        public Builder clearExtras() {
+            extras.clear();
+            return this;
+        }
     }
 }
